The share test for the long-video screen only covers a user who allows the permissions. If the screen opened the share dialog straight on the tap, or opened it whatever the user answered, the test would still pass, so the permission gate itself is not checked. Please cover the other side too. Nothing should be shared while the question is still open, and a refusal should leave the share dialog closed with the video screen still in place. The existing checks on the granted path must stay, and the comments should still describe the tests correctly.

The share test opens video 201, waits for the detail to load, taps the share icon and reads the last permission request, which must carry code 18. It then grants the permissions on the application shadow, calls onRequestPermissionsResult with two PERMISSION_GRANTED values, and asserts that the latest dialog is a ShareDialog and is showing. That is the only look it takes at the dialog, and it comes at the very end of the happy path.

The gap is that the name promises more than the assertions hold. "Opens once its permissions are granted" means closed before that, and nothing checks it. Suppose the screen requested the permissions and opened the dialog in the same tap: the code is still 18, the dialog is still up at the end, and the test passes. Suppose instead the callback opened the dialog without reading its results: the present call passes two grants, so the test passes again. Both mistakes defeat the permission step.

Two additions close this. In the granted test I assert, right after the code check and before anything is granted, that no share dialog is showing. Then I add a second test that taps share the same way and answers the request with two PERMISSION_DENIED values, expecting the share dialog to stay closed. I also check that the activity is not finishing, because a refused share should cost the user the share and not the video they are viewing.

Concretely, an answer of {PERMISSION_GRANTED, PERMISSION_GRANTED} leads to a showing ShareDialog both today and afterwards. An answer of {PERMISSION_DENIED, PERMISSION_DENIED} is never given today, so a callback that ignores its results goes unnoticed; with the new test the same callback fails at the check that share is closed. A screen that opens the dialog directly on the tap passes today and fails at the new check ahead of the grant.

I prefer a separate test to a refusal followed by a grant inside the existing one. The dialog lookup returns only the latest dialog, and the granted test changes the permission state on the application shadow, so mixing both answers in one flow makes a failure harder to read. In the refusal test I grant nothing on the shadow, so the permission state agrees with the denied results. That matters because the screen may consult either the results array or the actual permission state, and I want the test to hold for both.

Both tests need the same opening steps, so I move the intent, the setup, the wait for the video and the tap into one helper that returns the activity. The dialog condition is now needed three times, twice negated, so it becomes a small helper as well. It keeps the condition exactly as it stands: a ShareDialog that is showing. A null latest dialog, or a dialog of another kind such as a message explaining the refusal, counts as share being closed, which is what I want. Its limit is that a share dialog covered by a later dialog would be missed; I accept that, since the granted test already depends on the same lookup.

A negative check is only worth something if the tap really happened. In the refusal test the request is read and its code and permissions are passed back, so a tap that asked for nothing would fail there on a null request and could not pass quietly. Timing is covered by the granted test, which finds the dialog immediately after the callback returns, so checking for its absence at the same moment is a fair comparison. I leave a mixed answer, one permission granted and one refused, out of this work, because what the screen should do then probably needs a decision first.

Two comments need care. The header describes the share path as one permission request and should say that it covers both answers. The comment in the setup says both tests start with the token, which is false once there are three, so it should speak of every test. The token handling itself stays as it is. The screen probably already behaves as the new checks expect, but that still has to be confirmed by running them.

@@ -1,13 +1,14 @@
 /*
  * Opens LongVideoActivity for video 201 against StandInServer, with an access token set in
  * UserInfoCenter. It checks the title, the two episodes with the later one picked for pushing, the
- * reserve and collect taps, and the share path through a runtime permission request. The token is
- * set before each test and reset to null after it, because UserInfoCenter.getInstance() holds it
- * beyond one test.
+ * reserve and collect taps, and the share path through a runtime permission request, both granted
+ * and refused. The token is set before each test and reset to null after it, because
+ * UserInfoCenter.getInstance() holds it beyond one test.
  */
 package com.obbetia.video.tvpai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
     public void startServer() {
         StandInServer.start();
         Idle.images(RuntimeEnvironment.getApplication());
-        // The token is set in setup, so both tests start with it; stopServer clears it so later
+        // The token is set in setup, so every test starts with it; stopServer clears it so later
         // test classes do not inherit it.
         UserInfoCenter.getInstance().setmAccessToken("token-1");
     }
@@ -82,20 +83,45 @@
 
     @Test
     public void shareOpensOnceItsPermissionsAreGranted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoActivity.class).putExtra("videoId", 201);
-        LongVideoActivity activity = Robolectric.buildActivity(LongVideoActivity.class, intent).setup().get();
-        assertTrue(Idle.until(() -> activity.video != null));
-        Shown.touch(activity.findViewById(R.id.activity_long_video_share_iv));
+        LongVideoActivity activity = openAndTapShare();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The request code 18 read here is the same code passed back to onRequestPermissionsResult
         // below.
         assertEquals(18, asked.requestCode);
+        // The tap alone only asks; the dialog has to wait for the answer.
+        assertFalse(isShareShowing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // The permissions are granted on the application shadow first, then the callback is called
         // directly with two grant results.
         activity.onRequestPermissionsResult(18, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(isShareShowing());
+    }
+
+    @Test
+    public void shareStaysClosedWhenItsPermissionsAreRefused() {
+        LongVideoActivity activity = openAndTapShare();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted on the application shadow, so the permission state agrees with the two
+        // refusals passed to the callback.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(isShareShowing());
+        // A refusal costs only the share dialog; the video screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens video 201, waits for its detail and taps share, which leaves the permission request open. */
+    private static LongVideoActivity openAndTapShare() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoActivity.class).putExtra("videoId", 201);
+        LongVideoActivity activity = Robolectric.buildActivity(LongVideoActivity.class, intent).setup().get();
+        assertTrue(Idle.until(() -> activity.video != null));
+        Shown.touch(activity.findViewById(R.id.activity_long_video_share_iv));
+        return activity;
+    }
+
+    /** Only the latest dialog is looked at; no dialog, or one of another kind, counts as closed. */
+    private static boolean isShareShowing() {
+        return ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
